The confirm button in SureDialog works from the instant the screen appears. A hurried second tap from the previous screen, or a tap before the tip is read, sends the member update, and closing the screen does not withdraw it. Callers asking about a serious action need a way to make the user pause first. Let them pass an optional whole number of seconds as an int extra named SUREDELAY. Until that time has passed with the screen in front, confirm must not work and should show the seconds left. Rotation must not restart the wait. Cancel stays usable, and callers that omit the extra see no difference.

The screen shows whatever text arrives in SURETIP and offers a confirm and a cancel. Nothing stands between opening and confirming: onCreate reads the extras and sets the tip, and the branch for sure_sd goes straight to singleThreadExecutor. A tap that lands in the first moment counts exactly as much as one made after reading.

That matters because a confirm cannot be taken back here. The comment in onDestroy says that shutdown accepts no new updates but lets one already queued run, so closing the screen right after a mistaken tap does not help. The only place to protect the user is before the tap is accepted.

I make the pause something the caller asks for. Some questions this screen can put are light and some are not, and only the caller knows which text it has passed. An int extra called SUREDELAY, counted in seconds, sits naturally beside RECODE, which is already read with getIntExtra and a default of 0. A default of 0 here means no wait, and a negative value is treated the same way.

Another route would be to accept the tap and hold the update back for a few seconds with a chance to undo. That needs a second state on the screen and a decision about what happens if the activity goes away meanwhile, and it delays the result for people who meant what they tapped. Waiting before confirm leaves the sending side and the mhand result exactly as they are.

The remaining time lives in one field, sureleft, in milliseconds, and everything else follows from it. While it is above zero the button is disabled and its label carries the seconds left; at zero the label from the layout comes back and the button is enabled. I take that label from the button itself in onCreate, so no new text resource is needed and the wording stays wherever the layout defines it.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but a direct performClick call still reaches its listener. So the confirm branch also checks sureleft and does nothing while time remains. The button state is then what the user sees, and the field is what decides.

For the counting I use the platform's CountDownTimer, which calls back on the thread that created it, here the main thread, so it can touch the button directly. Its interval needs some care. Some platform versions skip the final tick when less than one interval is left, and with a one-second interval the label could then sit on 2 until the end. A 200 millisecond interval avoids that, at the small price of setting the same label several times a second.

The seconds shown are rounded up. With 2999 milliseconds left the label says 3, with 1999 it says 2, and with 1 it still says 1, so the user never sees a zero on a button that does not respond yet. A plain division would give 2 for the first of those and 0 for the last.

The wait should only run while the user can read the tip. I start the timer in onResume from whatever is left and cancel it in onPause. If another screen covers this one after the first second of three, about two seconds are still owed on return. Because sureleft is refreshed on each tick, the most that can be repeated is roughly one interval. Cancelling in onPause also means no timer outlives the activity, so onDestroy needs nothing new.

Rotation is the other case to settle. The activity is probably recreated with the same intent, and reading SUREDELAY again would start the full wait over, or impose it again on someone who has already sat through it. I save sureleft in onSaveInstanceState and, when there is a saved state, take the value from there instead of from the extra. A saved 0 stays 0, so a finished wait remains finished.

Take an intent with SURETIP, RECODE 2000 and SUREDELAY 3. Under the present lines the extra is ignored and a tap half a second after opening queues the update. Under the new lines sureleft begins at 3000, the label gains (3), and that same tap does nothing; once three seconds have run in front, sureleft is 0, the original label is back, and a tap takes the path it takes today. With SUREDELAY absent, sureleft is 0 from the start, the button is never disabled or relabelled in onCreate, no timer is created in onResume, and an immediate tap goes through as it does now.

LookTeamerActivity opens this screen with its own intent, and TeammatesJobTest opens it too. Neither has reason to pass an extra that nothing reads yet, so both probably keep the immediate confirm they have. Whether LookTeamerActivity should ask for a pause is a separate decision. The cancel side is left alone, since leaving the screen must never have to wait.

A test should pin the default first: open without SUREDELAY, check that confirm is enabled with its plain label, and that one click leads to one update. Then open with 3, check that the button is disabled, that performClick queues nothing, and that after the main looper's clock moves past three seconds the label is restored and a click works. A negative value should behave like the default.

The lifecycle deserves its own cases: pause midway, let time pass, resume, and check that the wait has not run down in the background; then recreate from a saved state and check that the shorter remainder is used rather than the full delay. The comment at the top describes what confirm does, so it has to mention the optional wait as well, otherwise a reader would take confirm to be always live.

@@ -3,12 +3,15 @@
  * Confirm sends HttpHandHelp5.UpdateTeamerInfo on a single background thread with the member id,
  * the route id and status "4". The mhand Handler then returns result code 2000 to the caller and
  * closes the screen; cancel closes it with no result set.
+ * The optional "SUREDELAY" int extra keeps confirm locked for that many seconds, counted only
+ * while the screen is in front; without it confirm works at once. Cancel never waits.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,22 @@
 	private AppsLoadingDialog lodingdialog;
 
 	private Intent data;
+
+	/**
+	 * Milliseconds between two refreshes of the wait; well under a second, so that no number
+	 * on the confirm button is skipped.
+	 */
+	private static final long SURE_TICK = 200;
+	private static final String KEY_SURE_LEFT = "sure_left";
+	/**
+	 * Milliseconds confirm still has to wait; 0 when it may be used.
+	 */
+	private long sureleft = 0;
+	/**
+	 * Label the layout gives the confirm button, put back when the wait is over.
+	 */
+	private CharSequence suretext;
+	private CountDownTimer suretimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,16 @@
 		String sure_tip = intent.getStringExtra("SURETIP");
 		requercode = intent.getIntExtra("RECODE", 0);
 		tip_sured.setText(sure_tip);
+		suretext = sure_sd.getText();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with what was left instead of starting over.
+			sureleft = savedInstanceState.getLong(KEY_SURE_LEFT, 0);
+		} else {
+			sureleft = Math.max(0, intent.getIntExtra("SUREDELAY", 0)) * 1000L;
+		}
+		if (sureleft > 0) {
+			showSureWait();
+		}
 		if (requercode == 2000) {
 			teamerid = intent.getStringExtra("TEAMERID");
 			journeyid = intent
@@ -77,6 +106,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sureleft > 0) {
+			suretimer = new SureWaitTimer(sureleft);
+			suretimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait stands still while the tip cannot be read; onResume goes on from sureleft.
+		if (suretimer != null) {
+			suretimer.cancel();
+			suretimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SURE_LEFT, sureleft);
+	}
+
+	/**
+	 * Brings the confirm button in line with sureleft: locked with the seconds left, rounded up,
+	 * or enabled with its own label.
+	 */
+	private void showSureWait() {
+		if (sureleft > 0) {
+			long seconds = (sureleft + 999) / 1000;
+			sure_sd.setEnabled(false);
+			sure_sd.setText(suretext + "(" + seconds + ")");
+		} else {
+			sure_sd.setEnabled(true);
+			sure_sd.setText(suretext);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// shutdown accepts no new updates but lets one already queued run.
@@ -88,6 +157,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.sure_sd:
+				// performClick reaches this listener even when the button is disabled.
+				if (sureleft > 0) {
+					break;
+				}
 				// Flag 5 goes along with the update, and mhand acts only on message 5; duty and
 				// admin are passed as null, status as "4".
 				singleThreadExecutor
@@ -130,6 +203,28 @@
 			httphelper5.UpdateTeamerInfo(SureDialog.this, mhand, journeyid,
 					userid, sessionid, partid, partduty, isadmin,
 					partstatus, lodingdialog, flag);
+		}
+	}
+
+	/**
+	 * Runs the wait down on the main thread and unlocks the confirm button at the end.
+	 */
+	private class SureWaitTimer extends CountDownTimer {
+
+		public SureWaitTimer(long left) {
+			super(left, SURE_TICK);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			sureleft = millisUntilFinished;
+			showSureWait();
+		}
+
+		@Override
+		public void onFinish() {
+			sureleft = 0;
+			showSureWait();
 		}
 	}
 
